MicPulseView starts pulsing as soon as it is attached to a window and stops only when it is detached. A screen that wants to keep the microphone visible while it is not listening, for example when input is paused, cannot do so, because the moving halo always suggests active recording.

Let callers turn the pulse off and on again at any time, including before the view is attached. With the pulse off, the view should show the plain microphone with no leftover halo and run no animation. Views that never use the option must behave as today.

The view's animation is tied to one thing only, the window. onAttachedToWindow calls pulseAnimator.start() unconditionally, and the header comment says the same: the animation runs only while the view is attached. The animator writes the halo's radius and alpha into fields and invalidates, so an attached view keeps redrawing a moving halo for as long as it stays in the window. The class offers no member that says "stay visible, but hold still".

That matters because a pulse reads as "listening now". The chat input binding holds this view as aniVoice and finds it by id, so the view is probably inflated from a layout and controlled through that field. Such a caller can hide the view or remove it, but it cannot show a quiet microphone. I want a public boolean property, isPulsing, which defaults to true so that a caller that never sets it gets the same start on attach as now.

Stopping the animator alone is not enough. ValueAnimator.cancel() leaves the animated fields at whatever the last frame wrote, so a halo caught in the middle of a cycle would stay frozen on screen. The file already has a state that means "no halo": pulseRadius is 0 until the first animation frame, and its comment says that a draw before then shows none. Turning the pulse off can go back to that state by setting pulseRadius to 0f after the cancel and then calling invalidate(), since the cancelled animator no longer requests a redraw. This way the drawing code needs no extra condition. pulseAlpha can keep its last value, because a circle of radius 0 paints nothing at any alpha.

I considered letting the current cycle run to its end before stopping, which would avoid the halo vanishing abruptly. That would need an animator listener and a "stopping" state between on and off, and turning the pulse on again during that state would need its own handling. An immediate stop is simpler, and it also reports at once that the microphone is no longer active.

Attachment and the new property have to work together. If the property is set to true while the view is detached, the setter must not start the animator, or an infinite animation would run for a view outside any window. So the setter checks isAttachedToWindow and otherwise leaves the start to onAttachedToWindow, which in turn starts only if isPulsing is true. Setting the value that is already there returns early, because calling start() on a running animator would send the halo back to the beginning of its cycle.

Take a view whose owner wants it still from the beginning. Today attaching it always reaches pulseAnimator.start(), and the halo appears with the animation frames. With isPulsing set to false before the attach, pulseRadius stays 0f, onAttachedToWindow skips the start, and no halo is drawn. Now take an attached view in the middle of a cycle with pulseRadius at, say, 30f. Setting isPulsing to false cancels the animator, changes the radius from 30f to 0f and requests one redraw. Setting it back to true starts a fresh cycle, because the view is still attached.

Two comments would become false and need to change as well. The header names attachment as the only condition for the animation, and the comment on pulseRadius says it is 0 only until the first frame. The property's own comment should say that it belongs on the main thread, since it starts and cancels an animator and calls invalidate(). I am not adding a layout attribute, because that needs a resource declaration outside this class, and a property is enough for code that reaches the view through its binding.

A test should pin down the default, so that attaching an untouched view still starts the pulse. It should also cover turning the pulse off before attach, turning it off during a cycle with no halo left in the next draw, and turning it on while detached, where the animation must begin only at the next attach. One more case should set true twice and check that the running cycle is not restarted.

@@ -2,8 +2,9 @@
  * Draws a pulsing microphone indicator: a white halo that grows and fades behind a fixed red
  * circle, with a white rounded square in the middle. A repeating 1200 ms animator writes the
  * halo's radius and alpha into fields and invalidates, and onDraw reads those fields each frame.
- * The animation runs only while the view is attached to a window. The view always measures itself
- * as a 30dp square.
+ * The animation runs only while the view is attached to a window and isPulsing is true. With
+ * isPulsing set to false, only the red circle and the square are drawn. The view always measures
+ * itself as a 30dp square.
  */
 package com.example.cca.thirdparty.input_view
 
@@ -23,7 +24,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Stays 0 until the first animation frame, so a draw before then shows no halo.
+     * 0 until the first animation frame, and again while [isPulsing] is false, so a draw in either
+     * state shows no halo.
      */
     private var pulseRadius = 0f
     private val pulsePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +38,33 @@
     }
 
     private var pulseAlpha = 128
+
+    /**
+     * Whether the halo pulses behind the microphone. True by default, so the view starts to pulse
+     * as soon as it is attached. While false, only the red circle and the white square are drawn,
+     * which suits a microphone that is visible but not listening.
+     *
+     * May also be set while the view is not attached; a pulse that is turned on then starts on the
+     * next attach. Set it on the main thread only, as it starts and cancels the animator.
+     */
+    var isPulsing = true
+        set(value) {
+            // Starting a running animator again would send the halo back to the start of its cycle.
+            if (field == value) return
+            field = value
+            if (value) {
+                // While detached, leave the start to onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    pulseAnimator.start()
+                }
+            } else {
+                pulseAnimator.cancel()
+                // cancel() keeps the last frame's radius, which would leave a frozen halo on
+                // screen.
+                pulseRadius = 0f
+                invalidate()
+            }
+        }
 
     private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1200
@@ -55,7 +84,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.e("MicPulseView", "onAttachedToWindow called")
-        pulseAnimator.start()
+        if (isPulsing) {
+            pulseAnimator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
